In the floating anchor preview, dragging and flinging each carry their own copy of the step that shifts the view from its last position and records the new one. The limits of a fling are also written out twice, once when it starts and again when deciding whether the view came to rest off screen. If one copy changes without the other, the preview can stop past an edge without being treated as gone. Please give each of these rules a single home. Dragging, flinging, the off-screen decision and the listener callback must behave exactly as today.

The view moves in two situations, and both do the same arithmetic. In `onScroll` I take the corrected touch position, subtract `lastX` and `lastY`, pass the difference to `translate`, and store the new position as the next base. In `computeScroll` the same sequence runs with `getCurrX()` and `getCurrY()` from the scroller. Only the source of the position differs. The rule that the base must be updated right after the move is therefore stated twice, and nothing ties the two statements together.

The second duplication is less obvious and matters more. `fling` builds `minX`, `maxX`, `minY` and `maxY` from `-viewWidth`, `screenWidth`, `-viewHeight` and `screenHeight`, and hands them to the scroller. When the fling is over, `computeScroll` compares the view's location against the same four expressions, spelled out again in one long condition. These are not two independent facts: the off-screen test only succeeds because the scroller is allowed to travel exactly as far as the test requires.

That coupling is what makes the present form fragile. Suppose someone later keeps a small margin visible and changes only the values in `fling`, so the left limit becomes less than a full width past the edge. The scroller would then stop short of `-viewWidth`, the comparison at the end would never hold on that side, and the listener would not hear about it. Nothing breaks today, but the code gives no hint that the two spots have to move together.

I want one object holding the range, and `Rect` from the platform fits, because it is four ints with named edges. It takes the place of `viewWidth` and `viewHeight`, which serve only as ingredients of that range. I call it `flingBounds` and describe it as the range of the view's top-left corner in screen coordinates, since that is what both the scroller's start position and `getLocationOnScreen` deal in. Without that description a reader might take it for the visible screen area.

The range depends on the view's size, so `onSizeChanged` is the natural place to fill it. Where it now stores `w` and `h` separately, it sets all four edges at once: `-w`, `-h`, `screenWidth` and `screenHeight`. A later size change refreshes the range just as it refreshes the two ints today. If the view is resized in the middle of a fling, the final check reads the new size in both forms, so even that unusual case comes out the same.

Before the first size callback there is one difference on paper. Today the ints are zero while the screen dimensions are probably already known, whereas the new rectangle is zero on every edge. I do not think it can be observed: the range is read when a fling starts and when one ends, a fling comes from a touch, and a view without a size receives no touches from the normal dispatch. I could seed the rectangle earlier as well, but that would put back a second place that knows the range.

It is tempting to replace the long condition with a negated `Rect.contains`, and I deliberately avoid it. `contains` treats the left and top edges as inside and the right and bottom edges as outside. The view counts as gone when its corner reaches the left limit exactly, and the scroller is clamped to that very value. With `contains`, a fling to the left or upwards would rest precisely on the limit and still be judged on screen. So I keep four explicit comparisons, with `<=` for left and top and `>=` for right and bottom.

A concrete case shows this. Take a view 200 wide and a screen 1080 wide. Under the present lines the scroller gets a horizontal range of -200 to 1080, and a rest position of -200 satisfies `location[0] <= -viewWidth`. Under the new lines `flingBounds.left` is -200 and `flingBounds.right` is 1080, and -200 satisfies `location[0] <= flingBounds.left`. A rest position of -199, with the vertical position well inside the range, fails the test in both forms, so the view stays where it is and the listener is not called.

For the movement I fold `translate` into a small method, `moveTo`, which takes the new position, shifts the translation by the distance from the recorded one and then records it. Having `translate` stand next to a separate update of the base is what allows a caller to do one and forget the other. The order inside matters: both differences have to be computed before `lastX` and `lastY` are overwritten, otherwise the view would not move at all.

The example already written in `onScroll` still works as a check. With `downX` at 50 and `lastX` at 60, an event at local x 55 is offset to 65. Today `dX` is 5, `translate` adds 5 and `lastX` becomes 65. Afterwards `moveTo` receives 65, adds 65 minus 60 to the translation and stores 65. During a fling, a base of 300 and a scroller position of 312 give a step of 12 either way. The comment speaks of `dX`, which no longer exists there, so I reword it in terms of how far the view moves.

One detail in the arithmetic deserves care. The present code computes the difference into a float first and then adds it to the translation. Writing `getTranslationX() + x - lastX` would add the position first, and float rounding could then differ slightly when the translation has a fractional part. I keep the parentheses around the difference so the order of operations stays as it is. The scroller's int positions widen to float on the call, as they already do when `lastX` is subtracted from them.

With the shared pieces in place, `computeScroll` can be flattened. It returns at once when no fling is active, moves and asks for another frame while the scroller is still running, and otherwise ends the fling and asks whether the view is past an edge. That question becomes its own private method, `isPastScreenEdge`, which reads the location and compares it with the range. I choose that name to keep it apart from the public `isOutOfScreen`, which returns the stored flag and which the live room fragment relies on.

The sequence after a fling off screen has to stay exactly as it is: `flinging` is cleared, `outOfScreen` is set, the listener is called if there is one, playback is paused, and the view becomes `INVISIBLE`. The live room fragment registers a listener that shows a guide animation, so it must still hear about the exit once per fling and before the view hides. I also leave the drag path alone in this respect: a drag that merely ends off screen triggers nothing in `onScroll` today, and tidying the code is no reason to change that.

A test should pin the edges rather than the middle. For a known view and screen size, I would let a fling settle exactly on each of the four limits and check that `isOutOfScreen` becomes true and the listener fires once, then settle one pixel inside each limit and check that neither happens. The left and top cases matter most, since they are the ones a careless `contains` would break. A second test can run two successive fling steps and check that the translation equals the total scroller travel, which catches a base that is not updated after a move.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +63,10 @@
     private ImageView livingImage;
 
     /**
-     * Filled in by `onSizeChanged`. These set how far past each screen edge a fling may travel and
-     * still count as off screen.
-     */
-    private int viewWidth, viewHeight;
+     * The range a fling may move the view's top-left corner through, in screen coordinates. Filled
+     * in by `onSizeChanged`. A corner on or beyond any of its edges puts the view wholly off screen.
+     */
+    private final Rect flingBounds = new Rect();
     private TXLivePlayer player;
     private String currentUrl;
     OnOutScreenListener outScreenListener;
@@ -106,17 +107,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 用于拖拽的事件偏差，将e2的x,y的值align到手指落下的位置，以达到拖拽效果。
             e2.offsetLocation(lastX - downX, lastY - downY);
-            // Worked example: down at x=50 and the next event at local x=60 gives dX=10 and
-            // lastX=60. Since the view moved 10 along with the finger, a further 5px move reads as
-            // local 55. Offsetting by 60−50 makes that 65, so dX=5.
+            // Worked example: down at x=50 and the next event at local x=60 moves the view by 10
+            // and sets lastX=60. Since the view moved along with the finger, a further 5px move
+            // reads as local 55. Offsetting by 60−50 makes that 65, so the view moves by 5.
             velocityTracker.addMovement(e2);
-            final float x = e2.getX();
-            final float y = e2.getY();
-            final float dX = x - lastX;
-            final float dY = y - lastY;
-            translate(dX, dY);
-            lastX = x;
-            lastY = y;
+            moveTo(e2.getX(), e2.getY());
             return true;
         }
     };
@@ -136,20 +131,23 @@
         // coordinates to the view's current screen position.
         lastX = startX;
         lastY = startY;
-        // The bounds let the view travel until it is entirely past any edge: left down to −width,
-        // right up to the screen width, and likewise vertically.
-        final int maxX = screenWidth;
-        final int minX = -viewWidth;
-        final int maxY = screenHeight;
-        final int minY = -viewHeight;
         flinging = true;
-        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        // The bounds let the view travel until it is entirely past any edge.
+        scroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+                flingBounds.left, flingBounds.right, flingBounds.top, flingBounds.bottom);
         postInvalidate();
     }
 
-    private void translate(float dX, float dY) {
-        setTranslationX(getTranslationX() + dX);
-        setTranslationY(getTranslationY() + dY);
+    /**
+     * Shifts the view by the distance from the last recorded position to the given one, which then
+     * becomes the base for the next step. Both must be in the same coordinates: corrected touch
+     * positions during a drag, screen positions during a fling.
+     */
+    private void moveTo(float x, float y) {
+        setTranslationX(getTranslationX() + (x - lastX));
+        setTranslationY(getTranslationY() + (y - lastY));
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -166,34 +164,37 @@
 
     @Override
     public void computeScroll() {
-        if (flinging) {
-            // Each frame moves the view by the scroller's change since the last frame and then
-            // requests another frame, until the scroller reports it has finished.
-            if (scroller.computeScrollOffset()) {
-                final int x = scroller.getCurrX();
-                final int y = scroller.getCurrY();
-                final float dX = x - lastX;
-                final float dY = y - lastY;
-                translate(dX, dY);
-                lastX = x;
-                lastY = y;
-                postInvalidate();
-            } else {
-                flinging = false;
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                // The view counts as off screen only when it lies wholly beyond an edge. For
-                // example, with a width of 200 it must reach x ≤ −200, or x ≥ the screen width.
-                if (location[0] <= -viewWidth || location[0] >= screenWidth || location[1] <= -viewHeight || location[1] >= screenHeight) {
-                    outOfScreen = true;
-                    if (outScreenListener != null) {
-                        outScreenListener.onOutScreen();
-                    }
-                    pausePlay();
-                    setVisibility(INVISIBLE);
-                }
-            }
-        }
+        if (!flinging) {
+            return;
+        }
+        // Each frame moves the view by the scroller's change since the last frame and then
+        // requests another frame, until the scroller reports it has finished.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+            return;
+        }
+        flinging = false;
+        if (isPastScreenEdge()) {
+            outOfScreen = true;
+            if (outScreenListener != null) {
+                outScreenListener.onOutScreen();
+            }
+            pausePlay();
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The view counts as off screen only when it lies wholly beyond an edge. For example, with a
+     * width of 200 it must reach x ≤ −200, or x ≥ the screen width. `Rect.contains` does not fit
+     * here, because it treats the left and top edges as inside.
+     */
+    private boolean isPastScreenEdge() {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[0] <= flingBounds.left || location[0] >= flingBounds.right
+                || location[1] <= flingBounds.top || location[1] >= flingBounds.bottom;
     }
 
     public boolean isOutOfScreen() {
@@ -236,8 +237,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        viewWidth = w;
-        viewHeight = h;
+        flingBounds.set(-w, -h, screenWidth, screenHeight);
     }
 
     @Override
